The card adds up the pending-task counts of its apps, but that total only goes to the main tab badge. The card's own header shows just the category name, so a user who sees a number on the tab has to scan the grids to find which category has work waiting.

Show the total in the header after the name, like "Office (7)", covering every app in that card's grid. Show the plain name when nothing is pending. Keep it current after a list reload, the initial count fetch and a single-app refresh. Badge numbers should stay as they are.

The card already has the number a user wants and passes it to only one consumer. When one app's count is refreshed, the handler updates that grid item, adds up getTaskCount over every module in the adapter and gives the sum to refreshBadge. The bulk fetch does much the same with the list of modules it collected. Neither path touches category_name, so the header says nothing about pending work, and the reload in refreshView only makes the header visible, fills the grid and starts the timer for the bulk fetch.

The header has to follow three moments. A non-empty reload puts a new list in the grid, so the total has to be worked out again from that list at once; waiting for the timer below it would leave the header behind for at least three seconds. A single-app refresh changes one count, and the sum it already computes is exactly the header's number. The end of the bulk fetch is the third moment. All three go through one small method that takes a total and sets the text, so the format is decided in a single place.

The bulk path needs some care, because two different sums are possible there. The badge adds up moduleInfoList, which holds only the modules that came through the fetch chain. The header should describe the grid below it, so I total mAppGridAdapter.getModules() instead. Suppose the adapter holds counts 2, 3 and 4, and the app with 4 yields no fresh result: moduleInfoList then sums to 5, and the badge gets 5 as it does now, while the header reads 9. Feeding the header from moduleInfoList would be a line shorter, but it would omit an app whose count is still held in the grid, and the next single-app refresh, which sums the whole adapter, would make the header jump.

With a third and a fourth sum needed, I would rather not write the loop again. A helper, sumTaskCount, takes a list and returns the total, and both existing loops move onto it. It returns 0 for a null list and skips null entries. For lists without nulls the badge gets the same number as before. The one difference is that a null entry in the adapter's list, which would throw inside the single-app loop today, is now passed over. I want that tolerance because the same helper now also runs during a plain reload, where one bad entry should not stop the code that follows it.

As an example, take a category called Office with three apps whose counts are 2, 0 and 5. After a single-app refresh today, the badge is set to 7 and the header still reads "Office". With the change the badge is still set to 7 and the header reads "Office (7)". If the app with 5 is then refreshed to 0, the badge gets 2 and the header becomes "Office (2)". Once the last count drops to 0, the header goes back to "Office", because only a total above zero is appended. A negative total, should a server ever send one, also gives the plain name.

An empty reload needs nothing extra: that branch hides title_frame_layout, so whatever text the header holds is not seen, and the next non-empty reload sets it again before any new count arrives. What a reload shows depends on the modules carrying their saved counts when they are read back, which is probably so but still has to be checked. If they come back with 0, the header shows the plain name, in agreement with the counts held by the grid's own data.

I considered a separate badge view beside the name, but that needs a layout change, and category_name is already there for text. On threading, the two count callbacks already notify the adapter or set the badge, and refreshView already changes view visibility, so setting text in the same places asks for nothing new.

A test should pin the header text for totals of 7 and 0, the return to the plain name after the last count clears, and the text right after a reload whose modules already have counts. It should also cover the bulk case where one app yields nothing, with 5 on the badge and 9 in the header, so that nobody later merges the two sums by accident. A list with a null entry is worth one case for the helper.

@@ -78,6 +78,10 @@
      * before the first data set arrives.
      */
     View empty_layout;
+    /**
+     * Shows the category name, followed by the pending-task total of this card's apps when that
+     * total is above zero.
+     */
     TextView category_name; //类别名称
     /**
      * Hidden by refreshView when the query returns null or an empty list, which removes the
@@ -223,6 +227,9 @@
         } else {
             title_frame_layout.setVisibility(View.VISIBLE);
             mAppGridAdapter.setData(list);
+            // The new list may carry other counts than the previous one, so the header total
+            // follows it at once instead of waiting for the next fetch.
+            refreshCategoryTitle(sumTaskCount(list));
             Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(manager.getContext().bindToLifecycle())
@@ -311,15 +318,13 @@
                 .subscribe(new Consumer<ModuleInfo>() {
                     @Override
                     public void accept(ModuleInfo moduleInfo) throws Exception {
-                        // After updating the one item, the badge total is recomputed over every
-                        // module in the adapter. For example, counts 2, 0 and 5 set the badge to
-                        // 7.
+                        // After updating the one item, the total for the badge and the header is
+                        // recomputed over every module in the adapter. For example, counts 2, 0
+                        // and 5 set both to 7.
                         mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
-                        int count = 0;
-                        for (ModuleInfo module : mAppGridAdapter.getModules()) {
-                            count += module.getTaskCount();
-                        }
+                        int count = sumTaskCount(mAppGridAdapter.getModules());
                         refreshBadge(count);
+                        refreshCategoryTitle(count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -362,11 +367,10 @@
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(List<ModuleInfo> moduleInfoList) throws Exception {
-                        int count = 0;
-                        for (ModuleInfo module : moduleInfoList) {
-                            count += module.getTaskCount();
-                        }
-                        refreshBadge(count);
+                        refreshBadge(sumTaskCount(moduleInfoList));
+                        // The header describes the whole grid, so it also counts modules that
+                        // gave no fresh result and are missing from moduleInfoList.
+                        refreshCategoryTitle(sumTaskCount(mAppGridAdapter.getModules()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -451,6 +455,29 @@
         return url + separator + accessToken;
     }
 
+    /**
+     * Adds up the pending-task counts of the given modules. Null entries are skipped, and a null
+     * list counts as 0.
+     */
+    private int sumTaskCount(List<ModuleInfo> modules) {
+        int count = 0;
+        if (modules != null) {
+            for (ModuleInfo module : modules) {
+                if (module != null) {
+                    count += module.getTaskCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新类别标题，有待办时在名称后显示总数
+     */
+    private void refreshCategoryTitle(int count) {
+        category_name.setText(count > 0 ? categoryName + " (" + count + ")" : categoryName);
+    }
+
     private void refreshBadge(int count) {
         // The badge belongs to the fragment's main tab. When no badge is found, the count is
         // dropped.
